The quotation list always starts empty, and nothing lets the hosting screen fill it. Each tab is built with a type such as "hy" or "btc_usdt.ticker", but the fragment never gives that type back, and it offers no way to hand it rows. Any rows a caller manages to push in are lost when the view is rebuilt, because setup gives the adapter a fresh empty list. The host should be able to find out which type a tab serves and supply or replace its rows at any time, even before the view exists. Those rows should still be there when the view is recreated.

Right now the setup callback reads the type out of the arguments, builds a new HomeRankAdapter, wires the layout manager and animator, registers the fragment as click listener, and then hands the adapter a freshly created empty ArrayList of QuotationItem. The setup comment says as much: rows only show up if other code supplies data later. But nothing in the fragment gives that other code a way in. The adapter field has package visibility, and it is only created inside setup. So a host would have to reach into it at exactly the right moment and call the adapter's list setter itself.

The tabs are built through newInstance with type strings that look like stream identifiers: "btc_usdt.ticker", "hy", "btc_usdt.candle.M5" and "btc_usdt.candle.M15". Whatever feeds these tabs will probably want to route incoming data by that type. The type field, though, is only filled once setup has run, so a host that asks early gets nothing useful.

There is a second, quieter problem. A fragment inside a pager usually outlives its view. When the view is destroyed and rebuilt, setup runs again, creates a new adapter and passes it an empty list. Any rows that were there before vanish until someone pushes them again. The fragment has no memory of its own data.

My plan is to let the fragment own its rows. A final ArrayList field, items, holds the current data, separate from any adapter. A public updateItems method replaces its contents, and a null argument means clear. If an adapter already exists, the method also hands the adapter a fresh copy. Setup stops creating an empty local list and instead hands the new adapter a copy of items. That way a view that is built late, or built a second time, starts from whatever the host last supplied. I give the adapter a copy instead of the field itself. The list setter of a quick adapter usually keeps the reference it is given, and sharing one list would let a later clear of the buffer change the adapter's data behind its back, with no notify. Copying on every hand-off keeps the two apart.

I also add getType. It returns the field when setup has already filled it. Otherwise it reads the "type" argument, so a host can ask a freshly made instance which stream it serves. I use the same key that newInstance writes and setup reads, so all three agree. The getArguments() null check exists only because getType can be called on an instance built without the factory. That case is already broken for setup, and I leave it as it is. A read-only getItems returns an unmodifiable view, so the host can inspect what is shown without getting around updateItems.

I considered the other route the code hints at: make the adapter public, or have the host call adapter.a itself. I don't like it. The adapter is null before setup and is swapped for a new one on every rebuild, so the host would keep losing its data and would have to track the fragment's lifecycle. Keeping the buffer in the fragment keeps that knowledge where the lifecycle lives. I also leave the click route and the inflate call alone, since they don't bear on where the rows come from.

Edge cases. If updateItems is called before setup, adapter is null, so only the buffer changes, and setup picks it up later. If it is called after the view is gone but the fragment is kept, the old adapter still receives a list, which is harmless, and the next setup builds from the buffer anyway. Passing null or an empty list leaves zero rows. The method touches the adapter and so has to run on the main thread; I say so in its Javadoc rather than adding posting logic. The header comment claims the adapter is given an empty list, and the setup comment says rows appear only if other code supplies data, so I rewrite both to describe the buffer. I also need imports for List and Collections. Every existing newInstance call keeps compiling and behaves as before, because with no updateItems call the buffer is empty and setup still hands the adapter an empty list.

An example. Under the present lines, newInstance("hy") followed by setup shows zero rows, and nothing can change that short of reaching into the adapter. Under the new lines, getType() on that fresh instance returns "hy" from the arguments. If the host then calls updateItems with two QuotationItem objects before the tab is ever shown, adapter is null and only the buffer fills. When setup runs, the adapter gets a two-element copy and shows two rows. After the view is destroyed and recreated, setup again hands over those two items instead of an empty list. A later updateItems(null) empties the buffer and gives the adapter an empty copy, so the list shows zero rows.

A test should check several things. Items supplied before setup appear once setup runs. Items survive a second setup call. getType returns the argument value before setup and the same value after. getItems rejects modification. Clearing the buffer through updateItems does not alter a list the adapter was handed earlier.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows a ranking list in a RecyclerView backed by HomeRankAdapter. newInstance
  * stores a type string in the arguments, and the setup callback reads it back, installs a linear
- * layout, registers this fragment as the item-click listener, and gives the adapter an empty list.
+ * layout, registers this fragment as the item-click listener, and gives the adapter a copy of the
+ * rows the host supplied through updateItems (empty until the host supplies any). The rows are
+ * kept by the fragment, so they survive the view being rebuilt.
  * Tapping a row logs the type and position and opens the /app/KLineActivity route.
  */
 package com.bradanor.bourse.cg.mvp.ui.main;
@@ -24,6 +26,8 @@
 import com.dadada.cal.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QuotationFragment extends me.jessyan.armscomponent.commonsdk.base.d
         implements com.chad.library.adapter.base.i {
@@ -36,6 +40,11 @@
     String type;
 
     /**
+     * Rows currently shown by this fragment, kept apart from the adapter so they outlive the view.
+     */
+    private final ArrayList<QuotationItem> items = new ArrayList<>();
+
+    /**
      * Create instances through this factory: the setup callback calls getArguments().getString,
      * which fails when arguments were never set.
      */
@@ -45,6 +54,40 @@
         QuotationFragment fragment = new QuotationFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the type this fragment was created for, even before the setup callback has run.
+     */
+    @Nullable
+    public String getType() {
+        if (type == null && getArguments() != null) {
+            type = getArguments().getString("type");
+        }
+        return type;
+    }
+
+    /**
+     * Replaces the rows shown by this fragment; null clears them. Rows supplied before the view
+     * exists are shown once it is set up. Call on the main thread.
+     */
+    public void updateItems(@Nullable List<QuotationItem> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        if (adapter != null) {
+            ArrayList<QuotationItem> snapshot = new ArrayList<>(items);
+            adapter.a(snapshot);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the rows currently held by this fragment.
+     */
+    @NonNull
+    public List<QuotationItem> getItems() {
+        return Collections.unmodifiableList(items);
     }
 
     @Override
@@ -68,11 +111,11 @@
         // Registering this fragment as the click listener routes row taps to a(BaseQuickAdapter,
         // View, int) below.
         adapter.a(this);
-        ArrayList<QuotationItem> items = new ArrayList<>();
+        ArrayList<QuotationItem> snapshot = new ArrayList<>(items);
         recycle_view.setAdapter(adapter);
-        // The adapter receives an empty list, so rows appear only if other code supplies data
-        // later.
-        adapter.a(items);
+        // The adapter receives a copy of the rows held by this fragment, so a rebuilt view shows
+        // whatever updateItems last supplied.
+        adapter.a(snapshot);
     }
 
     /**
